Course cards print the play count as a raw number, so a popular course reads "1234567人观看". A long run of digits is hard to take in at a glance and uses up space on the card. Show counts of 10,000 and more in 万, and counts of 100,000,000 and more in 亿, with at most one decimal. Leave out a zero decimal, and leave the decimal out entirely from 100 units upwards. Never show more viewers than the course really has. Smaller counts and missing counts must read exactly as they do today.

Today the adapter puts `binding.course?.playCount ?: 0L` straight into a string template, appends 人观看 and writes the result to `titleText`. Nothing between the bean and the text looks at the size of the number. A course with 85 plays reads "85人观看", which is fine, but one with 1234567 plays reads "1234567人观看", and the reader has to count digits to tell it from a course with a tenth of that. The price line just above already passes its value through `formatMoney()`, so the play count is the number on the card that gets no formatting at all.

The interface text is Chinese, so the natural units are 万 for 10,000 and 亿 for 100,000,000, not thousands and millions. I keep the 人观看 suffix where it is and change only the number in front of it. With the new code 1234567 becomes "123万人观看" and 12345 becomes "1.2万人观看", where the present line gives "12345人观看". A count of 9999 stays "9999人观看", because the first unit starts at exactly 10,000.

I cut digits off and do not round. Rounding would turn 19999 into 2万, which claims a viewer the course does not have, and it creates an awkward case at the unit border: 99999999 would round up to 10000万, a value that ought to be written as 1亿. With truncation, 99999999 gives 9999万 and 100000000 gives 1亿, so no carry from one unit to the next has to be handled. Integer division and remainder on `Long` are enough for this. That also keeps floating point and locale-dependent decimal separators out of the result, so the separator is always a dot.

The decimal only helps while the whole part is small. The difference between 1.2万 and 1.9万 matters, but the .5 in 1234.5万 is noise that makes the text longer again. So from 100 whole units the decimal goes away: 999999 still gives 99.9万, while 1000000 gives 100万. A decimal of zero is dropped as well, so both 10000 and 10999 read 1万 and not 1.0万. As a result, any 万 value has at most four digits in front of the unit.

I considered doing the arithmetic inline in `bindItemView`, but the rule has two thresholds and two reasons to drop the decimal, which would bury a simple bind method. A small nested object next to `CourseClickListener` keeps the rule with the adapter that uses it. Making it `internal` lets a plain unit test in the module call it without a view or a binding. The alternative of changing the value on the bean is worse, because other code probably relies on the exact count, and the binding receives that same bean for its layout expressions.

A null `playCount` still falls back to 0 before it is formatted, so such a card still reads "0人观看". A negative count, if the data ever held one, is below both thresholds and is printed unchanged, as it is now. The search `ListFragment` registers this adapter with nothing but a click lambda; that registration keeps working, and its cards pick up the shorter text. In the template, the variable needs braces before 人观看, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

A test should pin down the borders, since that is where such a rule goes wrong: 0, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000. Two values inside the ranges, such as 12345 for 1.2万 and 250000000 for 2.5亿, cover the ordinary path for each unit. The case of 19999 giving 1.9万 deserves its own assertion, because it is one that fails if someone later swaps truncation for rounding.

@@ -2,6 +2,7 @@
  * Binds course beans into cards through data binding plus a few direct text writes. Card clicks go
  * to onItemClick through a per-bind listener that drops any click arriving within the delay of the
  * last accepted one. That last time is stored on the view itself.
+ * Play counts of 10,000 and more are shortened to 万 or 亿 before they are written to the card.
  */
 package app.courselist
 
@@ -39,19 +40,49 @@
     }
 
 
+    // Shortens play counts for the card. Counts below 10,000 stay in full, larger ones are given in
+    // 万 (10,000) or 亿 (100,000,000). Surplus digits are cut off and not rounded, so a card never
+    // claims more viewers than the course has.
+    internal object PlayCountText {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // From this many whole units on, the decimal is dropped.
+        private const val WHOLE_ONLY_FROM = 100L
+
+        fun format(count: Long): String = when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> count.toString()
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            // First digit after the decimal point
+            val decimal = count % unit / (unit / 10)
+            return if (whole >= WHOLE_ONLY_FROM || decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+    }
+
     override fun bindItemView(
         binding: ItemCourseCardBinding,
         holder: BindingViewHolder<ItemCourseCardBinding>,
         item: CourseBean
     ) {
-        // The bean is handed to the binding for layout expressions. The play count line below
-        // reads it back from there and falls back to 0 when playCount is null.
+        // The bean is handed to the binding for layout expressions. The play count lines below
+        // read it back from there, fall back to 0 when playCount is null and shorten the number
+        // for display. The bean itself keeps the exact count.
         binding.course = item
         // The assignment adds strike-through to the existing paint flags, so the price written into
         // teacherText is drawn crossed out.
         binding.teacherText.paintFlags = binding.teacherText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         ("快币" + item.price.formatMoney()).also { binding.teacherText.text = it }
-        "${binding.course?.playCount ?: 0L}人观看".also { binding.titleText.text = it }
+        val playCount = PlayCountText.format(binding.course?.playCount ?: 0L)
+        "${playCount}人观看".also { binding.titleText.text = it }
         // 1000L means clicks less than one second after the last accepted one are ignored.
         holder.itemView.setOnClickListener(
             CourseClickListener(
